Loading the promo list from the cache can delete a perfectly good cached config. Any time the config cannot be shown, the cached file is deleted. That includes the case where the activity is finishing or the controller has been destroyed, even though the text itself is fine. The next load then has to fetch everything again. In that same case, the network path also goes on to read the bundled asset for a view that no longer exists.

Only config that is actually refused should be dropped. A load that merely arrives too late should leave the cache alone and start no further fallback.

Today `populateFromJson` answers one question with a boolean: was an adapter attached? It returns false for four different situations. The text can be empty. The fragment can be inactive or the controller destroyed. The config can carry an `api` value above 1. Or the JSON can fail to parse. Callers cannot tell these apart, and for most of them that does not matter. `ConfigCallback` only wants to know whether it succeeded.

`loadFromCache` is the exception. It reads `selrelin.json` from the cache directory and hands the text to `populateFromJson`. When the answer is false, it deletes the file, following the comment that rejected cache content is deleted. That is right for broken JSON and for a config newer than this client understands. It is wrong when the only problem is that `isFragmentActive()` is false or `destroyed` is set. In that case the text was never even parsed, yet the file is removed as if it were corrupt.

There is a concrete case. The cache holds valid JSON with `api` equal to 1, and the fragment's activity is finishing when `loadFromCache(0L)` runs. The present lines give `populateFromJson` false, the file is deleted, and `loadFromCache` returns false. `loadFromNetwork` then treats that as "no cache" and builds an `AssetReadTask` for the bundled asset. It passes whatever `fragment.getActivity()` returns, which may be a finishing activity or null. The result is a wasted read now and a lost cache for the next open. After the fix, the same input leaves the file in place, `loadFromCache` still returns false, and `loadFromNetwork` starts no asset task.

A second case shows what must not change: a cached file whose text is {"api":2}. Before the fix, `populateFromJson` refuses it, the file is deleted, and false is returned. After the fix, the outcome is "refused", the file is still deleted, and false is still returned. The fallback behaviour for genuinely unusable config stays exactly as it is.

The cause is that a lifecycle condition and a content condition share one return value. The fix is to give the internal apply step a result that keeps them apart. I plan four private int constants. One says the adapter was attached. One says there is no usable cache. One says the text was refused. One says the controller is inactive. The body of `populateFromJson` moves into a private `applyJson` that returns one of these. `populateFromJson` keeps its public boolean signature and returns whether the result is "applied". `ConfigCallback` keeps compiling and gets the same boolean as before.

I choose int constants over an enum or a second boolean out-parameter because the file is plain and small. Also, `loadFromCache` needs a fourth outcome, no usable file, that `applyJson` itself never produces. A second boolean would not cover that cleanly. An enum would also work, but it adds a nested type for something used only inside this class. Constants keep it private and cheap.

The order of checks inside `applyJson` stays as it is. An empty text is checked first and counts as refused. Then comes the inactive check. Then the `api` check and the parse, both of which count as refused. A `JSONException` still prints its stack trace and now returns "refused" instead of false. The sort, the progress bar and the adapter setup are untouched. Only the final `return true` becomes "applied".

`loadFromCache` gets the same treatment. Its body moves into a private `readCache(long)` that returns the int result. The public method returns whether that result is "applied", so `MoreAppsFragment`, which tests `!c.loadFromCache(...)`, keeps its meaning. `readCache` checks `isFragmentActive()` and `destroyed` before it touches the cache directory. That matters because `getCacheDirectory(fragment.getActivity())` would hit a null activity and throw inside the try block, which the present code turns into false after printing the stack trace. Checking first makes that path an explicit "inactive" instead of a caught exception.

Inside `readCache`, the file is deleted only when `applyJson` reports "refused". Several things stay as they are. A missing file, a file not strictly newer than the cutoff, an empty read, and any exception from reading all report "no usable cache" and leave the file as before. An empty file is not deleted today, and I keep it that way. The comment on the catch block changes to say that such failures count as no usable cache, which is what the new return value says.

`loadFromNetwork` calls `readCache(0L)` directly rather than the boolean wrapper, because it needs to know why nothing was shown. It falls back to the bundled asset only when the result is neither "applied" nor "inactive". Reading the asset when the controller can no longer show it does nothing useful. It also leaves a task in `loadTask` that `MoreAppsFragment`'s teardown may already have passed. The comment above the `readCache(0L)` call grows to say this. The method comment, that it falls back to the cached file and then to the bundled asset, stays true.

One more place needs attention: the header comment at the top of the class. It says the config text reaches `populateFromJson` from three callers. After the change, `loadFromCache` reaches the same logic through the private method behind it. I reword that sentence so it stays accurate and still says where the adapter is built.

There are some edge cases. The asset callback inside `loadFromNetwork` still calls `populateFromJson`, which reports inactive as false without side effects, so nothing changes there. `ConfigCallback` checks `isFragmentActive()` and `destroyed` before calling `populateFromJson`, and it probably writes or keeps the cache file based on the boolean. Its view of success is unchanged, so it needs no adjustment. If the fragment becomes inactive between `readCache`'s own check and the one inside `applyJson`, the second check still reports inactive and the file survives.

A test should pin down several cases. A valid cache file together with a finishing activity, or with `destroyed` set to true, keeps the file on disk. In that case `loadFromCache` returns false and `loadFromNetwork` leaves `loadTask` unset. A cache file with {"api":2}, or with text that is not JSON, is deleted and gives false. With an active fragment, a valid file attaches an adapter and returns true. A file whose modification time equals the cutoff is neither read nor deleted.

Callers will notice only two things. A cached config is no longer deleted when it arrives after the fragment is gone. And `loadFromNetwork` no longer starts the bundled asset read in that state. Every boolean result, the refusal of `api` values above 1, and the deletion of truly refused cache content stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one load of the promo list: the owning fragment, a destroyed flag, the
- * running task and the image downloader. The config text reaches populateFromJson from three
- * callers: loadFromCache, loadFromNetwork and ConfigCallback. That method is where the adapter is
- * built and attached.
+ * running task and the image downloader. The config text reaches populateFromJson, or applyJson
+ * behind it, from three callers: loadFromCache, loadFromNetwork and ConfigCallback. applyJson is
+ * where the adapter is built and attached.
  */
 package app.selrelin;
 
@@ -38,6 +38,13 @@
   public boolean                destroyed;
   public BaseTask loadTask;
   public Downloader imageDownloader;
+
+  // Outcomes of applying config text. Only a refused text is grounds for dropping a cached copy;
+  // a controller that can no longer show anything says nothing about the text itself.
+  private static final int RESULT_APPLIED  = 0;
+  private static final int RESULT_MISSING  = 1;
+  private static final int RESULT_REJECTED = 2;
+  private static final int RESULT_INACTIVE = 3;
 
   // Puts the groups that contain this application first
   public final class AppComparator implements Comparator
@@ -76,18 +83,24 @@
 
   public final boolean populateFromJson(String jsonBody)
   {
+    return applyJson(jsonBody) == RESULT_APPLIED;
+  }
+
+  // Builds and attaches the adapter, and reports why nothing was attached when that happens.
+  private int applyJson(String jsonBody)
+  {
     MoreAppsFragment f = fragment;
 
-    if (TextUtils.isEmpty(jsonBody)) return false;
-    // Returns false when the activity is gone or the controller is destroyed, so no adapter is
-    // attached to a dead view.
-    if ((!isFragmentActive()) || destroyed) return false;
+    if (TextUtils.isEmpty(jsonBody)) return RESULT_REJECTED;
+    // Reports an inactive controller when the activity is gone or the controller is destroyed, so
+    // no adapter is attached to a dead view and the text is not blamed for it.
+    if ((!isFragmentActive()) || destroyed) return RESULT_INACTIVE;
 
     try
     {
       JSONObject json = new JSONObject(jsonBody);
       // Config with an api value above 1 is refused, which sends callers to their fallback.
-      if (json.getInt("api") > 1) return false;
+      if (json.getInt("api") > 1) return RESULT_REJECTED;
 
       PromoList promo = new PromoList(json);
       // Sorting happens before the adapter is built, so groups listing this app come first.
@@ -103,21 +116,23 @@
       // RecyclerView restores saved scroll state only once the adapter has items.
       promoAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
       f.appsList.setAdapter(promoAdapter);
-      return true;
+      return RESULT_APPLIED;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
 
-    return false;
+    return RESULT_REJECTED;
   }
 
   // Falls back to the cached file, then to the bundled asset
   public final void loadFromNetwork()
   {
-    // A cutoff of 0 accepts a cached file of any age.
-    if (!loadFromCache(0L))
+    // A cutoff of 0 accepts a cached file of any age. The bundled asset is only read when the
+    // cache gave nothing usable; an inactive controller has nowhere to show it.
+    int cached = readCache(0L);
+    if (cached != RESULT_APPLIED && cached != RESULT_INACTIVE)
     {
       UpdateRequest request = new UpdateRequest("selrelin/selrelin.json");
       TaskCallback callback = new TaskCallback()
@@ -148,6 +163,13 @@
 
   public final boolean loadFromCache(long lastModified)
   {
+    return readCache(lastModified) == RESULT_APPLIED;
+  }
+
+  private int readCache(long lastModified)
+  {
+    // Nothing is read or judged while the controller cannot show it.
+    if ((!isFragmentActive()) || destroyed) return RESULT_INACTIVE;
 
     try
     {
@@ -158,19 +180,20 @@
         String cache = AppUtils.readFileToString(file);
           if (!TextUtils.isEmpty(cache))
           {
-            boolean populated = populateFromJson(cache);
-            // Rejected cache content is deleted, so the next load does not try it again.
-            if (!populated)
+            int result = applyJson(cache);
+            // Only refused cache content is deleted, so the next load does not try it again. A
+            // cache that arrives after the fragment is gone stays for the next load.
+            if (result == RESULT_REJECTED)
               file.delete();
-            return populated;
+            return result;
           }
       }
     }
     catch (Exception e)
     {
-      // Any read or parse exception makes the method return false.
+      // Any read or parse exception counts as no usable cache.
       e.printStackTrace();
     }
-    return false;
+    return RESULT_MISSING;
   }
 }
